Code that answers a common Callback from a worker thread has that callback run on the worker thread, while wukong Callbacks and DDCallbacks already arrive on the main thread. A caller whose callback touches views must wrap each answer in its own thread switch, for success and failure alike, and can easily forget one.

Please offer a way to answer a common Callback on the main thread, for success and failure, under both naming styles used here. Existing calls must keep answering at once on the caller's thread, null callbacks must still be ignored, and the comments should describe both behaviours correctly.

The three callback types do not share one threading rule. The opening comment says that wukong Callbacks go to the library, DDCallbacks go through runOnUiThread, and common Callbacks are answered at once on the caller's thread. The body of the common onSuccess agrees: after the null check it calls callback.onSuccess(result) directly. The class Javadoc, however, promises that a Callback is answered on the main thread without saying which Callback it means. Someone reading only that sentence would expect a switch that never happens for the common type.

The simplest remedy would be to make the existing common methods switch threads as the DDCallback ones do. I decide against it. The comment in onSuccess says outright that the callback runs before the method returns, and a caller may rely on that, for instance by reading a field the callback has just filled in. BleProtocolManager answers with notifySuccess and notifyException, probably on callbacks of this type, and a protocol layer is a likely place for work that should stay on its own thread. Moving everyone would alter ordering for callers who asked for nothing.

So the main thread becomes a choice made at the call. I add onSuccessOnUiThread and onErrorOnUiThread for the common Callback, plus notifySuccessOnUiThread and notifyExceptionOnUiThread, because this type already answers to notify names as well. A boolean parameter on the existing methods is the other candidate, but a bare true at the end of a call says little to a reader, and it would sit next to a generic result that can itself be a Boolean. A suffix says where the answer lands and leaves overload resolution of the present names untouched.

Each of the two main methods checks for null first and then hands a lambda to this class's own runOnUiThread, which passes it to the library. Going through that one method keeps a single route to the main thread, and its Javadoc now has to mention common Callbacks alongside DDCallbacks. The notify variants only delegate, as the existing notifyException does with onError, so there is no second copy of the check or the switch to drift apart.

Take a worker thread that calls onSuccess with a common callback and the result "ready". Under the present lines callback.onSuccess("ready") runs on that worker, before the call returns, and it still does afterwards. If the worker calls onSuccessOnUiThread with the same arguments, the lambda goes to runOnUiThread and the callback receives "ready" on the main thread, possibly after the worker has moved on. For a failure, onErrorOnUiThread with code "2" and reason "deviceId not match" delivers exactly those two strings to onException there.

Some consequences deserve care. The result is captured by reference, so a caller that goes on modifying the object after handing it over may have the callback see the later state. An exception thrown inside the callback no longer necessarily reaches the code that gave the answer, since that code may already have returned. When the caller is already on the main thread, the class Javadoc says the answer comes at once, and the new methods inherit that from the library's runOnUiThread; I state it in their Javadoc so nobody assumes a post is always queued. A null callback means nothing is scheduled at all.

The comments need the same attention as the code. The opening comment gets the exception for the new methods, the class Javadoc stops claiming the main thread for every Callback, and the remark in the common onSuccess points to the variant that does switch. The statement that this callback is not moved stays, because it remains true of that method.

A test should pin down both sides. From a background thread, the plain onSuccess must have run the callback on that same thread by the time it returns, while each of the four new methods must run it on the main thread with the result, or the code and reason, unchanged. A null common callback, cast to its type, should pass through all four without an exception and without anything being run. It also has to be checked that the library's runOnUiThread works in the test environment, which probably needs a main looper.

@@ -1,7 +1,7 @@
 /*
  * Gives one set of answer names for three callback types: wukong Callbacks go to the library's own
- * CallbackUtils, common Callbacks are answered at once on the caller's thread, and DDCallbacks go
- * through runOnUiThread.
+ * CallbackUtils, common Callbacks are answered at once on the caller's thread unless one of the
+ * OnUiThread methods is used, and DDCallbacks go through runOnUiThread.
  */
 package unnamed;
 
@@ -9,7 +9,9 @@
 import com.alibaba.wukong.Callback;
 
 /**
- * Answers a Callback (or a conference DDCallback) on the main thread (at once when already there); a null callback is ignored.
+ * Answers a wukong Callback or a conference DDCallback on the main thread (at once when already there).
+ * A common Callback is answered on the caller's thread, or on the main thread through
+ * {@link #onSuccessOnUiThread} and {@link #onErrorOnUiThread}. A null callback is ignored.
  */
 public final class CallbackUtils {
 
@@ -42,7 +44,7 @@
      */
     public static <T> void onSuccess(com.alibaba.android.dingtalk.common.Callback<T> callback, T result) {
         // Unlike the other two types, this callback is not moved to another thread: it runs before
-        // the method returns.
+        // the method returns. onSuccessOnUiThread is the variant that answers on the main thread.
         if (callback != null) {
             callback.onSuccess(result);
         }
@@ -60,6 +62,34 @@
 
     public static void notifyException(com.alibaba.android.dingtalk.common.Callback<?> callback, String code, String reason) {
         onError(callback, code, reason);
+    }
+
+    /**
+     * Answers a common Callback on the main thread, for callers that finish their work on another
+     * one. The callback has run when this method returns only if the caller is already on the main
+     * thread.
+     */
+    public static <T> void onSuccessOnUiThread(final com.alibaba.android.dingtalk.common.Callback<T> callback, final T result) {
+        if (callback != null) {
+            runOnUiThread(() -> callback.onSuccess(result));
+        }
+    }
+
+    /**
+     * The failure counterpart of onSuccessOnUiThread, with the same timing.
+     */
+    public static void onErrorOnUiThread(final com.alibaba.android.dingtalk.common.Callback<?> callback, final String code, final String reason) {
+        if (callback != null) {
+            runOnUiThread(() -> callback.onException(code, reason));
+        }
+    }
+
+    public static <T> void notifySuccessOnUiThread(com.alibaba.android.dingtalk.common.Callback<T> callback, T result) {
+        onSuccessOnUiThread(callback, result);
+    }
+
+    public static void notifyExceptionOnUiThread(com.alibaba.android.dingtalk.common.Callback<?> callback, String code, String reason) {
+        onErrorOnUiThread(callback, code, reason);
     }
 
     public static <T> void onSuccess(final DDCallback<T> callback, final T result) {
@@ -89,7 +119,7 @@
     }
 
     /**
-     * Every thread switch for DDCallbacks rests on the library's runOnUiThread.
+     * Every thread switch for DDCallbacks and common Callbacks rests on the library's runOnUiThread.
      */
     public static void runOnUiThread(Runnable runnable) {
         com.alibaba.wukong.CallbackUtils.runOnUiThread(runnable);
